When several pages are stacked inside the subscription screen, the only way out with the back key is one press per page. Holding the key is no quicker, since a long press counts the same as a short one. Holding back while pages are stacked should leave the whole screen at once, however deep the user is. The screen should close when the key is released, with a touch of haptic feedback once the hold is recognised. A short press must still close one page, and a hold with nothing stacked should behave as it does now.

Back handling here has two outcomes. `onBackPressed` asks `parentFragment.canGoBack()`; if the answer is yes, the fragment takes the key, and otherwise the default handling closes the activity. That suits someone who wants to step back one page, but it gives no quick exit to someone several pages in. `onKeyDown` is overridden already, yet it only hands the event to super, so nothing in this class tells a hold from a tap.

The platform delivers enough to tell them apart. A new key press arrives with a repeat count of zero, and while the key stays down further down events follow, one of which carries the long-press flag that `KeyEvent.isLongPress()` reads. The standard activity handling acts on back at release, which is why a hold today ends up in `onBackPressed` just as a tap does. I can recognise the hold in `onKeyDown` and decide what it means in `onKeyUp`.

The other obvious hook is `onKeyLongPress`. Returning true from it marks the matching release as canceled, so the activity would have to finish while the key is still down. I prefer to close on release, because that is when back normally acts, and because a release the system itself cancels can then be respected. If I returned true there and still waited for the release, I could not easily tell a system cancel from the one caused by my own long press. Checking the flag in `onKeyDown` avoids that confusion.

Another route is to loop inside the activity, calling the fragment's `onBackPressed` until `canGoBack` turns false. That relies on every call closing a page synchronously, which I should not assume: if a page closes through a queued fragment transaction, the loop could spin. Calling `finish()` says what is meant and does not depend on how the fragment keeps its pages. I also avoid `super.onBackPressed()` for the hold, since the default back handling can pop a fragment back stack instead of closing the activity.

The state needed is one boolean, `closeOnRelease`. It is set when the long-press event arrives and `canGoBack()` is true, and it is cleared when the release comes in. A press with repeat count zero clears it as well, so a hold whose release never reaches this activity cannot affect the next press. It does not belong in saved state: if the activity is recreated mid-hold, the new instance starts with false and simply ignores the old hold.

Take a user two pages deep who taps back. Under the present lines the down event goes to super, and the release leads to `onBackPressed`, where `canGoBack()` is true and the fragment handles it. Under the new lines the down event has repeat count 0, so the flag is set to false and super still receives the event. `onKeyUp` finds the flag false and passes the release to super, so the fragment closes one page exactly as before.

Now take the same user holding the key. Today the repeats go to super with no special meaning, and the release again produces a single `parentFragment.onBackPressed()`, leaving one page still stacked. With the new handling, the repeat for which `isLongPress()` is true sets `closeOnRelease` and triggers the haptic feedback. The release then finds the flag set and the event not canceled, calls `finish()` and returns true, so `onBackPressed` does not run for that press.

When nothing is stacked, `canGoBack()` is false during the hold, the flag stays false, and the release takes the default path that closes the activity. There is no feedback in that case, which is right because the hold does nothing special. A canceled release clears the flag and goes on to super, and the platform handling does not treat a canceled back key as a press. With gesture navigation there is normally no repeated down event, so nothing should change there.

The hold skips the fragment's own `onBackPressed`, and that is the one consequence I want checked. If a page inside `SubscriptionParentFragment` uses that call to save something or ask for confirmation, a hold would bypass it; leaving by any other route that finishes the activity probably does the same. The field comment on `parentFragment` also has to change, because the fragment is now read from `onKeyDown` as well, and the non-null requirement covers that read too.

A test should drive `onKeyDown` and `onKeyUp` with built `KeyEvent` objects. With `canGoBack()` true, a down event, a repeat flagged as a long press and a plain release should leave `isFinishing()` true without the fragment's `onBackPressed` being called. The same sequence with a canceled release should leave the activity open. A hold that loses its release, followed by a short tap, should reach the fragment once and not finish the activity. With `canGoBack()` false, a hold should end in the default close. The feedback needs only a manual check on a device with a back button that can be held.

@@ -1,12 +1,14 @@
 /*
  * Hosts one SubscriptionParentFragment in the flContainer view and offers the system back key to
- * it first, so pages stacked inside the fragment close before the activity finishes. Each
+ * it first, so pages stacked inside the fragment close before the activity finishes. Holding the
+ * back key while pages are stacked skips them and finishes the activity on release. Each
  * lifecycle override wraps its super call in NBS instrumentation begin and end calls. In onCreate,
  * startTracing runs first and activityCreateEndIns runs only after the fragment is in place.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -21,16 +23,22 @@
 @NBSInstrumented
 public class SubscriptionActivity extends BaseActivity2 {
     /**
-     * Set in onCreate to either the restored fragment or a new one, and read by onBackPressed, so
-     * it must be non-null before back can be pressed.
+     * Set in onCreate to either the restored fragment or a new one, and read by onBackPressed and
+     * onKeyDown, so it must be non-null before back can be pressed.
      */
     public SubscriptionParentFragment parentFragment;
     public NBSTraceUnit traceUnit;
+    /**
+     * True from the moment a hold of the back key is recognised over stacked pages until that key
+     * is released. It belongs to a single press, so it is not kept in the saved state.
+     */
+    private boolean closeOnRelease;
 
     @Override
     public void onBackPressed() {
         // canGoBack decides whether the fragment takes the key; only when it declines does the
-        // default handling close the activity.
+        // default handling close the activity. A hold over stacked pages does not come through
+        // here, because onKeyUp finishes the activity itself.
         if (parentFragment.canGoBack()) {
             parentFragment.onBackPressed();
         } else {
@@ -61,7 +69,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of zero marks a new press, which drops whatever an earlier press left
+            // behind if its release never arrived here.
+            if (event.getRepeatCount() == 0) {
+                closeOnRelease = false;
+            } else if (event.isLongPress() && parentFragment.canGoBack()) {
+                armCloseOnRelease();
+            }
+        }
+        // The event always goes on to super, so a short press still ends in onBackPressed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnRelease) {
+            closeOnRelease = false;
+            // A canceled release is not a decision by the user, so it is left to super.
+            if (!event.isCanceled()) {
+                finish();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -92,4 +123,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SubscriptionActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Marks the current back press as one that closes the whole activity. The activity finishes in
+     * onKeyUp rather than here, so the key is no longer down when the screen goes away.
+     */
+    private void armCloseOnRelease() {
+        closeOnRelease = true;
+        // Tells the user that the hold has been recognised and the key can be let go.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
